The enum type base repeats its property keys "Choices" and "DefaultValue" as bare string literals in several places. It also casts the stored choice list in two different ways: a typed cast in the type and a raw cast in the builder. A misspelt key would quietly read null. Keep one definition of each key and one place that reads the choice list, with no change in behaviour.

The class keeps its state in a property map shared with the TypeBase machinery. The key "Choices" is written out in four places: the builder constructor seeds it, the type's getChoices() reads it, the builder's getChoices() reads it, and preBuild() overwrites it with the frozen view. "DefaultValue" is written out in createDefaultProperties(), getDefaultValue() and defaultValue(). Nothing ties these literals together. A typo in any one of them still compiles, and the mistake only shows up later as a null list, a NullPointerException on unboxing, or a builder setting that never reaches the built type.

The two reads of the choice list also differ. The type does a typed cast, (List<IChoiceType>), with no warning suppression. The builder does a raw (List) cast under @SuppressWarnings("unchecked"). Both say the same thing: the value under the choices key is a list of IChoiceType. I want that said once. I will add private key constants in the outer class, which the nested Builder can reach directly, and one private static helper that takes the property map and returns the typed list. The unchecked cast lives only in that helper. Its parameter is Map<String, ?>, so it accepts whatever getProperties() hands back on either side. I keep the constants private because other files have no use for them, and making them public would add API for no gain. I considered a template build() on the builder to remove the repeated preBuild() calls in the concrete builders. Those builders already declare their own build() with a covariant return type, so a final build() here would clash with code in other files. I leave that alone.

preBuild() calls getChoices() twice, once for the emptiness check and once to wrap the list. I fetch the list once into a local and use it for both. The check, the exception type and the message "Must have at least one choice element" stay exactly as they are. The value stored is still Collections.unmodifiableList over the same list, under the same key.

Behaviour is unchanged for the concrete enum builders, which call preBuild() and then construct from the properties. Take a builder given choice(a).choice(b) and no defaultValue call. Today getChoices() on the built type returns an unmodifiable [a, b] and getDefaultValue() returns 0. After the refactor it returns the same, because the seeded "DefaultValue" is still the Integer 0. A builder with no choices throws IllegalArgumentException from preBuild() both before and after. The stored key strings do not change, so anything that reads the property map directly by name still finds the same entries.

A test should check four things. It should build an enum with two choices and assert their order. It should assert that adding to the returned list throws UnsupportedOperationException. It should assert that the default value is 0 when unset and carries an explicit value through. It should assert that building with no choices still throws with the same message.

@@ -17,11 +17,24 @@
 @SuppressWarnings("deprecation")
 public abstract class EnumType extends TypeBase implements IEnumType {
 
+    private static final String CHOICES_KEY = "Choices";
+
+    private static final String DEFAULT_VALUE_KEY = "DefaultValue";
+
     static Map<String, ? super Object> createDefaultProperties() {
         Map<String, ? super Object> result = TypeBase.createDefaultProperties();
         // The default 0 is stored as Integer to match the unboxing in getDefaultValue().
-        result.put("DefaultValue", 0);
+        result.put(DEFAULT_VALUE_KEY, 0);
         return result;
+    }
+
+    /**
+     * Reads the choice list stored under the choices key; the single place holding the
+     * unchecked cast for both the built type and its builder.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IChoiceType> choicesOf(Map<String, ?> properties) {
+        return (List<IChoiceType>) properties.get(CHOICES_KEY);
     }
 
     protected EnumType(Map<String, ? super Object> properties) {
@@ -30,12 +43,12 @@
 
     @Override
     public final List<IChoiceType> getChoices() {
-        return (List<IChoiceType>) getProperties().get("Choices");
+        return choicesOf(getProperties());
     }
 
     @Override
     public final int getDefaultValue() {
-        return (Integer) getProperties().get("DefaultValue");
+        return (Integer) getProperties().get(DEFAULT_VALUE_KEY);
     }
 
     public static abstract class Builder<P extends EnumType, B extends Builder<?, ?>> extends
@@ -43,11 +56,11 @@
 
         Builder(Map<String, ? super Object> properties) {
             super(properties);
-            getProperties().put("Choices", new ArrayList<IChoiceType>());
+            getProperties().put(CHOICES_KEY, new ArrayList<IChoiceType>());
         }
 
         public final B defaultValue(int value) {
-            getProperties().put("DefaultValue", value);
+            getProperties().put(DEFAULT_VALUE_KEY, value);
             return (B) this;
         }
 
@@ -56,9 +69,8 @@
             return (B) this;
         }
 
-        @SuppressWarnings("unchecked")
         protected List<IChoiceType> getChoices() {
-            return (List) getProperties().get("Choices");
+            return choicesOf(getProperties());
         }
 
         /**
@@ -67,12 +79,12 @@
          * default value is not compared with the choices' values.
          */
         protected void preBuild() {
-            if (getChoices().isEmpty()) {
+            List<IChoiceType> choices = getChoices();
+            if (choices.isEmpty()) {
                 throw new IllegalArgumentException(
                         "Must have at least one choice element");
             }
-            getProperties().put("Choices",
-                    Collections.unmodifiableList(getChoices()));
+            getProperties().put(CHOICES_KEY, Collections.unmodifiableList(choices));
         }
     }
 }
